Drawing the topology tree does far too much work per frame. Every time a node is drawn, its icon and signal icon are decoded from resources again, usually rescaled too, and the label's paint and font are set up from scratch, even though none of this changes between frames. Scrolling a tree with several extenders repeats that cost for every node.

Redrawing an unchanged tree should not decode or scale any image, or rebuild the label style. Icons, sizes, label positions and tap areas must stay as they are, including after a different controller type is set. Resolving icons and label style once per view is acceptable.

The cost sits in drawNode, which takes a Canvas and recurses through the children, so whatever it does per node is multiplied by the size of the tree and then by the number of frames. It starts by calling BitmapFactory.decodeResource for node.iconResId and then Bitmap.createScaledBitmap to reach the root or node size. At the end it calls nodeBitmap.recycle(), so nothing survives for the next pass. Resource decoding and bitmap allocation are among the most expensive things one can do while drawing.

The signal icon has the same problem. The "MPRO" branch decodes signalCurImgRes each time and uses it at its decoded size. The "AIR" branch decodes it and then also scales it to signalIconWidth by signalIconHeight. Neither result is kept, although a tree tends to use very few distinct signal images.

The third repeated piece is the label paint. Each node builds a new Paint from textPaint, resolves topology_text_color, sets the size and alignment, and asks FontHelper.getFont for the typeface. None of those inputs depends on the node. This is cheaper than decoding, but it is pure repetition on the same path, and one shared paint serves all the labels equally well.

Take an "AIR" tree with a root and three extenders, where the extenders share one icon and all four nodes show the same signal image. One pass today makes four node icon decodes and four signal decodes, which is eight decodes plus eight scaling calls, and it builds four paints. Sixty passes during a scroll make that 480 decodes. With the results kept, the first pass decodes the root icon, the extender icon and the signal icon once each, with three scaling calls and one paint. The following passes do none of that work.

I keep finished bitmaps rather than raw decoded ones, because scaling is also a per-frame allocation. Node icons need two maps, since the same resource can be drawn at rootWidth by rootHeight for the root and at nodeWidth by nodeHeight for any other node. A single map keyed only by resource id would give the second user of an icon the wrong size. Two maps chosen by isRoot avoid that without allocating a composite key on each lookup. An Int key may still be boxed, but that is negligible next to a decode.

Another option is to store the bitmap on each NetworkNode. I decide against it, because three extenders with the same icon would then hold three identical bitmaps, and a refreshed tree with new node objects would decode everything again. Caching by resource id inside the view shares bitmaps between siblings and survives a new root. It also notices a changed iconResId by itself, because the new id is simply a different key.

The recycle() call has to go as part of this. If it stayed, the first extender would recycle the shared bitmap, and the next sibling would try to draw a recycled one, which Android rejects with an exception. The bitmaps therefore belong to the view and become collectable along with it. The price is memory held between frames, limited to one bitmap per distinct icon in each map. That is a small set, and it replaces a steady stream of short-lived allocations. I put the ownership rule in the comments on the cache fields and on the loading function, so that nobody restores the call later.

The fallback must keep its current meaning. When an icon cannot be decoded, drawNode uses IconRes.nr5307 at its own unscaled size. Today such a node pays for a failed decode and then a successful one on every pass. I store the fallback under the id that failed, so the failed attempt is not repeated either, and the fallback is still never scaled. Several failing ids would each hold their own copy of the fallback, which is acceptable for such a rare case.

Signal icons carry one more dependency, because their cached size follows topologyType. If a view first shows an "AIR" tree, the good signal icon is kept at 40 by 40 pixels. If setRootNode then switches to "MPRO", reusing that entry would draw a resized icon where the decoded size is expected. It would also move the label, because iconAdditionWidth comes from the bitmap's width. So setRootNode compares the new type with the current one and empties the signal cache only when they differ. An ordinary refresh with the same type keeps its icons, and node icons do not depend on the type at all.

For the paint I use a lazy property instead of building it during construction. The font is then still loaded at the first draw, as it is now, and merely creating the view does not start to need it. Drawing happens on the UI thread, so LazyThreadSafetyMode.NONE is enough. The label code only measures and draws with this paint, so sharing it between nodes should carry no state from one label to the next. I keep the local name paint in drawNode, so the measuring code does not have to change.

One difference remains. Icons and the label colour are resolved once per view, so a configuration change that keeps the same view alive would continue to show the earlier resources. Normally Android recreates the activity and its views in that case, and then new caches start empty. I accept this, but it still has to be checked that the hosting activity does not handle such changes itself.

An existing test sends clicks to the centres of the extender's and the root's bounds, and it should keep passing, because the bitmap dimensions do not change. A new test should draw a tree with two siblings that share an icon twice onto a canvas, and check that neither pass throws and that the bounds are equal after both. A second test should draw an "AIR" tree, set an "MPRO" root on the same view, and confirm that the signal icon appears at its decoded size.

@@ -79,6 +79,24 @@
     private var textPaint = Paint()
     private var solidLinePaint = Paint()
     private var dashedLinePaint = Paint()
+    /**
+     * Shared by all node labels. Built on the first draw, so the font is not loaded before then.
+     */
+    private val labelPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(textPaint).apply {
+            color = context.getColor(R.color.topology_text_color)
+            textSize = this@TopologyTreeView.textSize.toFloat()
+            textAlign = Paint.Align.CENTER
+            typeface = FontHelper.getFont(context, FontRes.otypical_text_medium)
+        }
+    }
+    /**
+     * Ready-to-draw bitmaps by resource id, kept between frames and shared by nodes, so they must
+     * not be recycled after drawing. Root icons are separate because they are scaled differently.
+     */
+    private val rootIconCache = mutableMapOf<Int, Bitmap>()
+    private val nodeIconCache = mutableMapOf<Int, Bitmap>()
+    private val signalIconCache = mutableMapOf<Int, Bitmap>()
     private var rootNode = NetworkNode()
     /**
      * Cleared when the root is drawn. Each node is added after its children, so the list is in
@@ -165,19 +183,7 @@
      * arguments are only passed on to the recursive calls.
      */
     fun drawNode(canvas: Canvas, node: NetworkNode, x: Float, y: Float, width: Float, height: Float) {
-        var nodeBitmap = BitmapFactory.decodeResource(resources, node.iconResId)
-
-        if (nodeBitmap != null) {
-            // ✅ 根據 isRoot 決定縮放尺寸
-            nodeBitmap = if (node.isRoot) {
-                Bitmap.createScaledBitmap(nodeBitmap, rootWidth, rootHeight, false)
-            } else {
-                Bitmap.createScaledBitmap(nodeBitmap, nodeWidth, nodeHeight, false)
-            }
-        } else {
-            // If decoding fails, a fixed fallback icon is used at its own unscaled size.
-            nodeBitmap = BitmapFactory.decodeResource(resources, IconRes.nr5307)
-        }
+        val nodeBitmap = loadNodeIcon(node.iconResId, node.isRoot)
 
         val bitmapX = x - nodeBitmap.width / 2f
         val bitmapY = y - nodeBitmap.height / 2f
@@ -193,12 +199,7 @@
         // number of clients.
         val originalText = String.format(AppConfig.nameFormat, node.curHostName.ifEmpty { node.hostName }, node.clientList.size)
 
-        val paint = Paint(textPaint).apply {
-            color = context.getColor(R.color.topology_text_color)
-            textSize = this@TopologyTreeView.textSize.toFloat()
-            textAlign = Paint.Align.CENTER
-            typeface = FontHelper.getFont(context, FontRes.otypical_text_medium)
-        }
+        val paint = labelPaint
 
         // 0.8 × 220 = 176 px. clippedText is used only to position the signal icon.
         val maxWidth = nodeWidth * 0.8f  // ✅ 限制為 node 寬度的 80%
@@ -230,7 +231,7 @@
 
         when(topologyType) {
             "MPRO" -> {
-                val additionalIconBitmap = BitmapFactory.decodeResource(resources, signalCurImgRes)
+                val additionalIconBitmap = loadSignalIcon(signalCurImgRes)
                 val additionalIconWidth = additionalIconBitmap.width
                 // Half of this width is later added to the text's x, so the icon and text are
                 // centred together under the node.
@@ -239,8 +240,7 @@
                 textStartY = labelTop + additionalIconBitmap.height / 2 + (textSize / 2)
             }
             "AIR" -> {
-                val tooFarIconBitmap = BitmapFactory.decodeResource(resources, signalCurImgRes)
-                val resizedBitmap = Bitmap.createScaledBitmap(tooFarIconBitmap, signalIconWidth, signalIconHeight, true)
+                val resizedBitmap = loadSignalIcon(signalCurImgRes)
                 iconAdditionWidth = resizedBitmap.width + 5
                 // Example: a 40 px icon gives iconAdditionWidth 45, halved to 22 by integer
                 // division. With x = 540 and clippedText = 176, this gives 22 + 540 - 88 - 40 =
@@ -313,8 +313,40 @@
         // is leafCount × labelWidth plus 50 px.
         treeHeight = rootNode.depth * branchHeight - verticalSpacing
         treeWidth = rootNode.leafCount * labelWidth + (nodePadding / 2)
-
-        nodeBitmap.recycle()
+    }
+
+    /**
+     * Returns the node icon at its drawing size, decoding and scaling it only on first use. The
+     * bitmap is shared, so callers must not recycle it.
+     */
+    private fun loadNodeIcon(@DrawableRes resId: Int, isRoot: Boolean): Bitmap {
+        val cache = if (isRoot) rootIconCache else nodeIconCache
+        return cache.getOrPut(resId) {
+            val decoded = BitmapFactory.decodeResource(resources, resId)
+            if (decoded == null) {
+                // If decoding fails, a fixed fallback icon is used at its own unscaled size.
+                BitmapFactory.decodeResource(resources, IconRes.nr5307)
+            } else if (isRoot) {
+                // ✅ 根據 isRoot 決定縮放尺寸
+                Bitmap.createScaledBitmap(decoded, rootWidth, rootHeight, false)
+            } else {
+                Bitmap.createScaledBitmap(decoded, nodeWidth, nodeHeight, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the shared signal icon, resized for "AIR" and at its decoded size otherwise.
+     */
+    private fun loadSignalIcon(@DrawableRes resId: Int): Bitmap {
+        return signalIconCache.getOrPut(resId) {
+            val decoded = BitmapFactory.decodeResource(resources, resId)
+            if (topologyType == "AIR") {
+                Bitmap.createScaledBitmap(decoded, signalIconWidth, signalIconHeight, true)
+            } else {
+                decoded
+            }
+        }
     }
 
     /**
@@ -394,7 +426,12 @@
         // Gives an initial width before the first draw. For example, 4 leaves × 270 = 1080;
         // drawNode later overwrites this.
         treeWidth = rootNode.leafCount * horizontalSpacing
-        topologyType = AppUtil.getControllerModelType(this.rootNode.modelName)
+        val controllerType = AppUtil.getControllerModelType(this.rootNode.modelName)
+        if (controllerType != topologyType) {
+            // Cached signal icons have the size that the previous type draws.
+            signalIconCache.clear()
+        }
+        topologyType = controllerType
         requestLayout()
         ViewHelper.postInvalidateOnAnimation(this)
     }
